The article reader never tells the reader where they are. A tap in the list opens an article and swiping leads to the next, but nothing on screen says which article this is or how many there are. Getting from the third to the tenth article means swiping through every one between.

Show the current position and the total in the toolbar, kept up to date while paging. Tapping the toolbar should let the reader pick a position and go straight to it, or cancel. With a single article, the toolbar should stay as it is now.

The activity already knows everything this feature needs. `updatePagePosition` receives the current `position` together with the `ArticlePagerAdapter`, and the adapter knows how many pages it has. Today the function writes the position into the intent's `position` extra and then goes on to the fragments. The number is recorded for the code and never reaches the reader.

`setupToolbar` registers the toolbar as the support action bar and starts configuring it, so there is a natural place on screen for the information. The action bar's subtitle suits a short text such as "3 / 12". It leaves the title alone and needs no change to the layout. I assume the theme leaves title display enabled, because the action bar hides the subtitle along with the title. That still has to be checked on a device.

I want the display to follow the same path as the recorded position. The header comment says that `setupPager` and its page listener keep the `position` extra equal to the page on screen, and `updatePagePosition` is where that extra is written. If the subtitle is set right after `putExtra`, the two cannot drift apart. A second page listener just for the subtitle would be another thing to keep in step, and it would need its own handling of the first page.

Take twelve articles with the third one open. `updatePagePosition` is called with position 2, the extra becomes 2, and the toolbar shows nothing about it today. With the change the extra is still 2, and `showPagePosition(2, 12)` sets the subtitle to "3 / 12". The stored position stays zero-based, and only the text adds one.

The text contains only two numbers and a slash, so it needs no new string resource and no translation. Formatting with `%d` uses the default locale, so the digits follow the reader's language settings. I put the formatting into one small function, `pagePositionLabel`, because the dialog for choosing a position needs the same text as its title.

For the jump I choose a `NumberPicker` in an `AlertDialog`. The platform already provides the strings for its OK and Cancel buttons, and the picker limits the choice to the range from 1 to the page count. Previous and next buttons in the toolbar would need icons and titles, and they would still move only one article at a time. A list of article titles would be nicer to read, but `onCreate` only takes an array of ids from the intent, so titles would have to come from somewhere else.

Continuing the example, the reader taps the toolbar on "3 / 12". The picker starts at 3, because it takes `pager.currentItem + 1`. The reader picks 10 and confirms, and the pager receives `setCurrentItem(9, false)`. That selection should reach `updatePagePosition` through the page listener, so the extra becomes 9 and the subtitle reads "10 / 12". Today the same move takes seven swipes.

I pass `false` for smooth scrolling because a jump can cover many pages, and an animated slide across them adds nothing. Confirming the number that is already on screen does nothing, since `ViewPager` returns early when the requested item is already current and its pages are populated. That matters here, because `updatePagePosition` also flips `hasLoaded` on every fragment the adapter holds, and a selection without a page change would flip it once too often.

The same flip deserves a look for real jumps. A jump causes one selection, just as a swipe does, so `hasLoaded` is flipped once. The target of a far jump was probably not preloaded the way a neighbouring page is, however. The fragments' use of `hasLoaded` should be checked with a jump across several pages before this is considered finished.

With one article, "1 / 1" says nothing and there is nowhere to go. `showPagePosition` therefore sets the subtitle to null unless the count is greater than 1, and `setupPageChooser` attaches no click listener in that case. Not attaching it is better than ignoring the tap later, because a clickable toolbar is also announced as clickable by accessibility services. A missing `ids` extra becomes an empty array, which means zero pages, and the same condition covers it.

The picker has one trap. When a number is typed on the keyboard, `NumberPicker` takes it over as its value only when its input field loses focus. Reading `picker.value` directly in the OK handler could therefore return the old number. Calling `clearFocus()` first makes the picker accept the typed number, and it clamps it to the allowed range.

The dialog also needs an owner. If the device is rotated while it is open, the activity is destroyed and the dialog's window would leak. I keep the dialog in `pageChooser` and dismiss it in `onDestroy`. The same field lets `showPageChooser` return when a dialog is already showing, so a quick double tap does not stack two of them. The chooser closes on rotation without moving the reader, which I find acceptable.

The class is open, and `setupToolbar` can be overridden, so a subclass may use the subtitle for something else. I make `showPagePosition` and `setupPageChooser` open as well, so such a subclass can replace either of them. `setupPageChooser` has to run after `setupPager` in `onCreate`, because it reads the page count from the pager's adapter. The article list starts this screen through `createIntent` with its four arguments, and that call needs no change.

A test should open the activity with several ids and check the subtitle at the start page and again after `currentItem` changes. It should then tap the toolbar, pick another number, confirm, and expect the pager, the `position` extra and the subtitle to agree. Cancelling must leave all three unchanged. A further case with one id should find no subtitle and no click listener on the toolbar, and a last one should destroy the activity with the dialog open and expect the dialog to be dismissed.

@@ -2,8 +2,10 @@
  * Shows a swipeable pager of articles whose ids and start position arrive as intent extras built
  * by createIntent. onCreate sets the layout, the toolbar and the pager, then adjusts the pager's
  * top margin. setupPager and its page listener keep the adapter's currentPosition and the intent's
- * position extra equal to the page on screen. The up button either rebuilds a back stack or
- * navigates up within the current task.
+ * position extra equal to the page on screen. With more than one article, the toolbar's subtitle
+ * shows that position and the number of pages, and a tap on the toolbar opens a dialog to jump to
+ * another position. The up button either rebuilds a back stack or navigates up within the current
+ * task.
  */
 package com.welravel.sportnews.feature.sap_articles
 
@@ -12,7 +14,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import android.view.ViewGroup
+import android.widget.NumberPicker
+import androidx.appcompat.app.AlertDialog
 import androidx.core.app.NavUtils
 import androidx.core.app.TaskStackBuilder
 import androidx.core.content.res.ResourcesCompat
@@ -27,6 +32,9 @@
 
 open class ArticleActivity : BaseActivity() {
 
+    // The last opened page chooser, kept so that it can be dismissed with the activity.
+    private var pageChooser: AlertDialog? = null
+
     open fun setupToolbar() {
         setSupportActionBar(findViewById(R.id.toolbar))
         supportActionBar?.apply {
@@ -71,14 +79,68 @@
             ArticlePagerAdapter(supportFragmentManager, ids)
 
     /**
-     * Writes the position into the same position extra that setupPager reads at start.
+     * Writes the position into the same position extra that setupPager reads at start, and shows
+     * it in the toolbar.
      */
     private fun updatePagePosition(position: Int, adapter: ArticlePagerAdapter) {
         intent.putExtra("position", position)
+        showPagePosition(position, adapter.count)
         val idx = (0 until adapter.getFragments().size())
                 .map { adapter.getFragments()[adapter.getFragments().keyAt(it)] }
 
         idx.forEach { it.hasLoaded = !it.hasLoaded }
+    }
+
+    /**
+     * Shows the zero-based position and the number of pages in the toolbar's subtitle. With fewer
+     * than two pages there is nothing to tell apart, so the subtitle stays empty.
+     */
+    open fun showPagePosition(position: Int, count: Int) {
+        supportActionBar?.subtitle = if (count > 1) pagePositionLabel(position, count) else null
+    }
+
+    /**
+     * Readers count from one, so position 2 of 12 pages gives "3 / 12".
+     */
+    private fun pagePositionLabel(position: Int, count: Int) =
+            "%d / %d".format(position + 1, count)
+
+    /**
+     * Lets a tap on the toolbar open the page chooser. Must run after setupPager, because the
+     * number of pages comes from the pager's adapter.
+     */
+    open fun setupPageChooser() {
+        val pager = findViewById<ViewPager>(R.id.pager)
+        val count = pager.adapter?.count ?: 0
+
+        // Without a second page the toolbar is not made clickable at all.
+        if (count > 1) {
+            findViewById<View>(R.id.toolbar).setOnClickListener { showPageChooser(pager, count) }
+        }
+    }
+
+    private fun showPageChooser(pager: ViewPager, count: Int) {
+        // A quick second tap must not stack another dialog on the first one.
+        if (pageChooser?.isShowing == true) return
+
+        val picker = NumberPicker(this).apply {
+            minValue = 1
+            maxValue = count
+            value = pager.currentItem + 1
+            wrapSelectorWheel = false
+        }
+
+        pageChooser = AlertDialog.Builder(this)
+                .setTitle(pagePositionLabel(pager.currentItem, count))
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // A typed number only becomes the picker's value once its input loses focus.
+                    picker.clearFocus()
+                    // No smooth scrolling, since the jump may cross many pages.
+                    pager.setCurrentItem(picker.value - 1, false)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,6 +161,7 @@
         val ids = intent.getIntArrayExtra("ids") ?: intArrayOf()
 
         setupPager(ids)
+        setupPageChooser()
         with(findViewById<ViewPager>(R.id.pager)) {
             val lp = this@with.layoutParams as ViewGroup.MarginLayoutParams
             // Only the top margin comes from status_bar_minus_margin_top. Left, right and bottom
@@ -106,6 +169,13 @@
             lp.setMargins(0, resources.getDimension(R.dimen.status_bar_minus_margin_top).toInt(), 0, 0)
             this@with.layoutParams = lp
         }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window, for example on rotation.
+        pageChooser?.dismiss()
+        pageChooser = null
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
